Overlapping profile updates can undo each other. Changing the name, phone, address or lottery code reads the current customer and sends the whole record back, so two updates that run at the same time both start from the same old record. The one that is sent last restores the old value of the other's field, yet both report success. Updates made through the repository should all survive, whichever instance handles them. An update that overlaps an earlier one may finish later than today, but a failed or cancelled update must not hold up the rest.

Each of the update functions is a read, a local change and a write. The name update subscribes to `network.profile.customer`, copies the record with the new name and passes the whole thing to `network.profile.updateCustomer`. Phone and address have the same shape, and the lottery code update fetches the customer and gives it to `LotteryCodeUpdateMapper`, which probably sends it back in the same way. Nothing connects one such sequence to another, so two of them can interleave freely. The profile view model calls all four, and the address dialog also calls `updateAddress`, so overlap is a realistic case.

Take a stored record with name Ann and phone 1, and start a name update to Bea and a phone update to 2 close together. Under the present lines both fetches can return Ann and 1. The name update sends Bea and 1, then the phone update sends Ann and 2. The server is left with Ann and 2, assuming it stores what it is sent, and both observables still reach `customerMapToResult(true, Unit)`. If the phone update waits for the name update to end, its fetch returns Bea and 1, and it sends Bea and 2.

So the fetch has to belong to the protected section. Ordering only the writes would not help, because the second write would still carry the stale copy. Sending only the changed field would be the cleanest cure, but `updateCustomer` takes the whole record here, and a different request is a matter for the server as well. I therefore put the entire fetch-and-send sequence of each update behind one queue.

A lock or semaphore around the sequence is tempting, but it blocks the subscribing thread, which may well be the main thread. It also risks a deadlock when one update is started from the result of another. I prefer to queue with RxJava itself. On subscription an update creates a `CompletableSubject`, swaps it into an `AtomicReference` and receives the marker of the update before it. It subscribes to its own work through `andThen` on that marker. The swap is atomic, so two simultaneous subscribers cannot both follow the same predecessor, and `defer` means that the place in the queue is taken on subscription, not when the function is called.

Release needs the most care. `doFinally` covers completion, error and disposal, so a failed update lets the next one go. Disposal while still waiting is the awkward case: with A running, B waiting and C behind B, cancelling B must not let C start alongside A. If B simply completed its marker, that is exactly what would happen. Instead B subscribes its marker to the previous one, so it completes only once A has ended. When the previous update is already over, the marker completes at once, so the same line serves the ordinary path.

The marker cannot be a field of the repository. The class is `@Reusable`, which lets Dagger create more than one instance, and the dialog and the view model might then hold separate queues. A private top-level value in the file is shared by them all. For the lottery code, only the part after validation goes through the queue, so a rejected code neither waits nor makes anyone else wait.

There are limits. A change from another device, or from code that calls the network source directly, can still collide. Cancelling an update that is already sending releases the queue although the server may still be handling the request. The scheme also relies on `network.profile.customer` making a fresh request for each subscription and then completing. That is probably so for a network call, but it should be checked, since a stream that never ends would stall later updates. `LotteryCodeUpdateMapper` must likewise not call one of the queued functions itself, as it would wait for its own end.

A test should use a fake network source whose responses are released by hand. It should start a name and a phone update together, from two repository instances, and check that the second fetch is not subscribed until the first update ends, and that the last record sent holds both values. Further cases should let the first update fail and check that the second still runs, and cancel a waiting update and check that the third still waits for the first. A single update with nothing pending should start immediately and give the same result as now.

@@ -2,7 +2,8 @@
  * Offers profile operations as Observables of McResult: reading the customer, updating the name,
  * phone, address and lottery code, and fetching a Stripe ephemeral key. Each update first fetches
  * the current customer from the network, copies it with the changed field and sends the whole
- * record back. The steps are chained with successConcatMap.
+ * record back. The steps are chained with successConcatMap. Updates run one after another, so that
+ * none of them sends back a record that was read before another one changed it.
  */
 package com.torvifen.mc.repository.mc
 
@@ -14,10 +15,19 @@
 import com.torvifen.mc.sources.local.LocalSource
 import com.torvifen.mc.sources.network.mc.NetworkSource
 import dagger.Reusable
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import unnamed.StripeEphemeralKeyMapper
+
+/**
+ * Completes when the most recently started customer update has ended. It is shared by all
+ * instances, because a reusable repository may be created more than once.
+ */
+private val lastUpdate = AtomicReference<Completable>(Completable.complete())
 
 @Reusable
 class McProfileRepository @Inject constructor(val network: NetworkSource, private val common: McCommonRepository, private val local: LocalSource) {
@@ -26,23 +36,23 @@
      * If the customer has no nested customer record, the safe-call copy leaves it null and the
      * name is not set. The phone update below follows the same path.
      */
-    fun updateCustomerName(value: String?): Observable<McResult<Unit>> = network.profile.customer.successConcatMap { customer ->
+    fun updateCustomerName(value: String?): Observable<McResult<Unit>> = afterPendingUpdates(network.profile.customer.successConcatMap { customer ->
         network.profile.updateCustomer(
                 customer.copy(customer = customer.customer?.copy(name = value))
         ).successConcatMap { customerMapToResult(true, Unit) }
-    }
+    })
 
-    fun updateCustomerPhone(value: String?): Observable<McResult<Unit>> = network.profile.customer.successConcatMap { customer ->
+    fun updateCustomerPhone(value: String?): Observable<McResult<Unit>> = afterPendingUpdates(network.profile.customer.successConcatMap { customer ->
         network.profile.updateCustomer(
                 customer.copy(customer = customer.customer?.copy(phoneNumber = value))
         ).successConcatMap { customerMapToResult(true, Unit) }
-    }
+    })
 
     /**
      * A null address sets street, zip code, city, region and country all to null. The address
      * district is stored as the region.
      */
-    fun updateAddress(address: Address?): Observable<McResult<Unit>> = network.profile.customer.successConcatMap { customer ->
+    fun updateAddress(address: Address?): Observable<McResult<Unit>> = afterPendingUpdates(network.profile.customer.successConcatMap { customer ->
         network.profile.updateCustomer(
                 customer.copy(customer = customer.customer?.copy(
                         street = address?.street,
@@ -51,7 +61,7 @@
                         region = address?.district,
                         country = address?.country))
         ).successConcatMap { customerMapToResult(true, Unit) }
-    }
+    })
 
     fun getCustomer(): Observable<McResult<McCustomer>> = common.getCustomer()
 
@@ -68,6 +78,17 @@
      * digits, makes the validator throw.
      */
     fun updateLotteryCode(lotteryCode: String?): Observable<McResult<Unit>> = fromCallableResult(LotteryCodeValidator(lotteryCode)).successConcatMap { code ->
-        network.profile.customer.successConcatMap(LotteryCodeUpdateMapper(this, code))
+        afterPendingUpdates(network.profile.customer.successConcatMap(LotteryCodeUpdateMapper(this, code)))
     }.successConcatMap(LotteryCodeResultMapper)
+
+    /**
+     * Subscribes to the update, including its fetch of the customer, only when all updates
+     * subscribed before it have ended. The place in the queue is taken on subscription.
+     */
+    private fun afterPendingUpdates(update: Observable<McResult<Unit>>): Observable<McResult<Unit>> = Observable.defer {
+        val done = CompletableSubject.create()
+        val previous = lastUpdate.getAndSet(done)
+        // An update disposed while waiting must not release the next one before the previous ends.
+        previous.andThen(update).doFinally { previous.subscribe(done) }
+    }
 }
